The journaling main adapter identifies its row types by the bare numbers 1 to 8, explained only in a comment, and repeats the same layout inflation for every type. This makes adding or reordering rows error-prone.

The fallback for an unknown view type is also incomplete. It logs that the item will not be shown, but binding then crashes if the item is one of the known row classes. Such a row should stay unbound instead of crashing.

Please make row creation readable by name and free of the repetition. Known rows, their numbers, layouts and callbacks must stay the same.

The adapter makes two decisions per row. onCreateViewHolder chooses a holder from the viewType number, and onBindViewHolder chooses the bind call from the item's class. The comment on onBindViewHolder says that the holder casts are safe only because the holder was built from the same item's viewType. That holds for the eight known numbers, but the else branch of onCreateViewHolder breaks it.

The else branch logs "Wrong viewType (…), we will not show this item in the list." and returns a TimelineDefaultViewHolder. The message promises that an unexpected number is tolerated. However, onBindViewHolder never considers that holder. Its first test is whether the item is a JournalingMainHeaderItem, and if so it casts the holder to JournalingMainHeaderViewHolder without checking what it received.

Take a JournalingMainHeaderItem whose viewType is 9. Today onCreateViewHolder logs the message with 9 in it and returns a TimelineDefaultViewHolder. Then onBindViewHolder sees a header item, attempts the cast and throws a ClassCastException. The fallback therefore only helps when the item's class is unknown as well. A wrong number on a familiar class, which is an easy mistake to make, still brings the screen down.

That mistake is easy because the numbers carry no meaning where they are used. The branches read 1, 2, 3 and so on, and the only key is a two-line comment above the when. Anyone adding a ninth row has to keep that comment, the branch and the item's own number in step by hand. Naming the numbers puts the key into the code, so a branch says which row it builds and the list of taken numbers sits in one place.

The second source of noise is inflation. Every branch assigns to a shared view variable through the same LayoutInflater.from(parent.context).inflate call with parent and false, and only the layout resource differs. The part that matters, namely which holder is built and with which arguments, is a single line at the bottom of each branch. I want one small private function that takes the parent and the layout id, so each branch becomes a single holder construction. The mutable-looking `val view: View` declared ahead of the when then has no purpose and goes away.

For the crash, I add a check at the start of binding: if the holder is a TimelineDefaultViewHolder, onBindViewHolder returns. With the same header item and viewType 9, creation still logs the same message and still returns the fallback holder, but binding now stops before the cast. The row keeps the plain timeline layout without any data in it. It is still a row in the list and not a removed one, because the item count has to match the list the caller owns.

I considered dispatching on the holder's class instead and casting the item. That would cover the fallback naturally, but it would change another case: an item of an unlisted class that reports a known number is silently left unbound today, and it would start to throw. Testing holder and item together in every branch would avoid that, yet it would also hide a mismatch between two known types. The early return changes only the case that the fallback is meant to handle.

That last mismatch deserves to stay loud. If a header item reports 2, onCreateViewHolder builds a JournalingMainDailyOverviewViewHolder, and the header cast in onBindViewHolder throws. This is a programming error between two valid rows, there is no fallback in play, and a blank row would make it harder to find. The new check does not match that holder, so the exception remains as it is now.

The check relies on TimelineDefaultViewHolder being used in this adapter only as the fallback. Creation shows that directly, since no numbered branch constructs it. What still has to be checked is that none of the eight journaling holders extends TimelineDefaultViewHolder, because such a holder would then skip its bind call. It comes from the timeline package, so an inheritance link is probably absent, but I want to confirm it before relying on the type test.

For known rows nothing should be observable. An item with viewType 5 today gets item_recyclerview_journaling_default_shortcut, inflated with the parent's context, wrapped in a JournalingMainShortcutDiaperViewHolder with onItemClick. Under the new code the diaper constant is also 5, the layout is the same resource, the inflation arguments are the same, and the holder receives the same callback. The order of the branches stays too, which keeps the when easy to compare with the old one.

One detail must survive the cleanup. The sleeping and feeding holders receive the adapter's own context, while inflation uses parent.context. It would be tempting to unify these, but the two may carry different themes, and nothing here calls for that change. I pass context to those two holders exactly as before, keep the helper on parent.context, and keep the comment that points out the difference next to the shortcut branches.

The constants are private to the adapter. The row items hold their own viewType values, presumably written as plain numbers, and making the models depend on an adapter for them would turn the dependency around. Replacing the numbers with an enum would be heavier still, because RecyclerView works with Int view types and the items would have to change as well. Private Int constants give the readability without asking anything of other files. JournalingMainFragment constructs the adapter with its context, items, image helper, baby data and two callbacks, and none of that is affected.

Three comments need attention along with the code. The key to the numbers above the when becomes redundant once the constants exist, so it goes. The note that types 3 to 7 share one layout is better worded as the five shortcut types, since the branches below it no longer show numbers. The comment on onBindViewHolder has to mention that rows with the fallback holder are left unbound, because at present it names only items of unlisted classes.

A test should pin down the fallback first: create a holder for an unknown number such as 9, bind it to a position holding a JournalingMainHeaderItem, and expect no exception and a TimelineDefaultViewHolder. A second test should run through the numbers 1 to 8 and assert the holder class for each, because a swapped constant would compile without complaint and fail only at bind time. A third can confirm that a header item reporting 2 still throws a ClassCastException, so that nobody widens the check by accident. These need inflated layouts, so they probably belong in an instrumented test or one that runs against a simulated Android environment.

@@ -72,11 +72,18 @@
 
     /**
      * Each holder cast holds only because onCreateViewHolder built the holder from the same item's
-     * viewType; an item of none of these classes is left unbound.
+     * viewType; an item of none of these classes is left unbound, and so is any row that got the
+     * fallback holder for an unknown type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val item = items[position]
+
+        // The fallback holder stands in for an unknown view type and has nothing to bind, whatever
+        // the item's class is.
+        if (holder is TimelineDefaultViewHolder) {
+            return
+        }
 
         // The header bind also gets the position, which the header holder uses to decide whether
         // to show the baby photo.
@@ -101,78 +108,55 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: View
-        // View types: 1 header, 2 daily overview, 3 sleeping, 4 feeding, 5 diaper,
-        // 6 pumping, 7 measurements, 8 routines
         return when (viewType) {
-            1 -> {
-                view =
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_recyclerview_journaling_main_header, parent, false
-                    )
-                JournalingMainHeaderViewHolder(view, imageUtils, commonDataBaby, onBabyPhotoClick)
-            }
+            VIEW_TYPE_HEADER -> JournalingMainHeaderViewHolder(
+                inflate(parent, R.layout.item_recyclerview_journaling_main_header),
+                imageUtils,
+                commonDataBaby,
+                onBabyPhotoClick
+            )
 
-            2 -> {
-                view =
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_recyclerview_journaling_main_daily_overview, parent, false
-                    )
-                JournalingMainDailyOverviewViewHolder(view, onItemClick)
-            }
+            VIEW_TYPE_DAILY_OVERVIEW -> JournalingMainDailyOverviewViewHolder(
+                inflate(parent, R.layout.item_recyclerview_journaling_main_daily_overview),
+                onItemClick
+            )
 
-            // Types 3 to 7 share one shortcut layout, which provides the icon, title, detail and
+            // The five shortcut types share one layout, which provides the icon, title, detail and
             // value views that JournalingMainShortcutBaseViewHolder looks up; only the holder
-            // class differs.
-            3 -> {
-                view =
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_recyclerview_journaling_default_shortcut, parent, false
-                    )
-                // The sleeping and feeding holders receive the adapter's own context, while
-                // inflation here uses the parent's context.
-                JournalingMainShortcutSleepingViewHolder(context, view, onItemClick)
-            }
+            // class differs. The sleeping and feeding holders receive the adapter's own context,
+            // while inflate uses the parent's context.
+            VIEW_TYPE_SLEEPING -> JournalingMainShortcutSleepingViewHolder(
+                context,
+                inflate(parent, R.layout.item_recyclerview_journaling_default_shortcut),
+                onItemClick
+            )
 
-            4 -> {
-                view =
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_recyclerview_journaling_default_shortcut, parent, false
-                    )
-                JournalingMainShortcutFeedingViewHolder(context, commonDataBaby, view, onItemClick)
-            }
+            VIEW_TYPE_FEEDING -> JournalingMainShortcutFeedingViewHolder(
+                context,
+                commonDataBaby,
+                inflate(parent, R.layout.item_recyclerview_journaling_default_shortcut),
+                onItemClick
+            )
 
-            5 -> {
-                view =
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_recyclerview_journaling_default_shortcut, parent, false
-                    )
-                JournalingMainShortcutDiaperViewHolder(view, onItemClick)
-            }
+            VIEW_TYPE_DIAPER -> JournalingMainShortcutDiaperViewHolder(
+                inflate(parent, R.layout.item_recyclerview_journaling_default_shortcut),
+                onItemClick
+            )
 
-            6 -> {
-                view =
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_recyclerview_journaling_default_shortcut, parent, false
-                    )
-                JournalingMainShortcutPumpingViewHolder(view, onItemClick)
-            }
+            VIEW_TYPE_PUMPING -> JournalingMainShortcutPumpingViewHolder(
+                inflate(parent, R.layout.item_recyclerview_journaling_default_shortcut),
+                onItemClick
+            )
 
-            7 -> {
-                view =
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_recyclerview_journaling_default_shortcut, parent, false
-                    )
-                JournalingMainShortcutMeasurementsViewHolder(view, onItemClick)
-            }
+            VIEW_TYPE_MEASUREMENTS -> JournalingMainShortcutMeasurementsViewHolder(
+                inflate(parent, R.layout.item_recyclerview_journaling_default_shortcut),
+                onItemClick
+            )
 
-            8 -> {
-                view =
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_recyclerview_journaling_routines, parent, false
-                    )
-                JournalingRoutinesViewHolder(view, onItemClick)
-            }
+            VIEW_TYPE_ROUTINES -> JournalingRoutinesViewHolder(
+                inflate(parent, R.layout.item_recyclerview_journaling_routines),
+                onItemClick
+            )
 
             else -> {
                 // An unknown type is logged and given a plain timeline holder, because
@@ -181,10 +165,9 @@
                     TAG,
                     "Wrong viewType (${viewType}), we will not show this item in the list."
                 )
-                view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_recyclerview_timeline_default, parent, false)
-                TimelineDefaultViewHolder(view)
+                TimelineDefaultViewHolder(
+                    inflate(parent, R.layout.item_recyclerview_timeline_default)
+                )
             }
         }
     }
@@ -194,4 +177,20 @@
      * notifies the adapter.
      */
     override fun getItemCount(): Int = items.size
+
+    /** Inflates one row layout without attaching it, because RecyclerView adds the view itself. */
+    private fun inflate(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /** The viewType numbers that the row items carry; a new row type needs its own number here. */
+    private companion object {
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_DAILY_OVERVIEW = 2
+        const val VIEW_TYPE_SLEEPING = 3
+        const val VIEW_TYPE_FEEDING = 4
+        const val VIEW_TYPE_DIAPER = 5
+        const val VIEW_TYPE_PUMPING = 6
+        const val VIEW_TYPE_MEASUREMENTS = 7
+        const val VIEW_TYPE_ROUTINES = 8
+    }
 }
